The interactive process view offers a constructor that takes only a context, but a view created that way cannot be used. The first call to setProcess fails with a NullPointerException, because the progress bar and label are only looked up when the view comes from a layout file. A view created in code should accept setProcess as soon as it is constructed and show progress just as one declared in a layout does. Views declared in layouts must keep working as they do today, and the comments should describe when the view is ready.

The view has two ways into existence. A layout file can declare it, or code can call one of its constructors, and the one that takes only a context plainly invites the second. All of the setup should therefore hold for both routes. Today only half of it does: the three-argument constructor inflates the inner layout into the frame, while the lookup of mPbProgress and mTvProcess sits in onFinishInflate.

That split is the cause of the problem. The platform calls onFinishInflate on a view when a LayoutInflater has built that view from a layout file and finished adding its children. Passing this as the root to inflate, as the constructor does, does not trigger the callback on the root itself. With a plain new, nothing else calls it either, so both fields stay null although the progress bar and the label are already attached as children.

A concrete case makes it clear. With new XSInteractiveJobProcessView(context) followed by setProcess(10, 3), the present code reaches mPbProgress.setMax(10) with mPbProgress still null and throws a NullPointerException. Once the lookup happens in the constructor, the same call finds the bar and gives it a maximum of 10. The comment on setProcess does state that onFinishInflate must have run, but a caller who creates the view in code has no sensible way to meet that condition, since the method is protected and belongs to the inflater.

The fix I want is to do both lookups straight after the inflate call in the three-argument constructor. By then the inner layout has been added to this frame, so findViewById can find both ids. The other constructors both end up there: the context-only one goes through this(context, null), and the chain continues to the full version. One place then covers every way of creating the view, and the onFinishInflate override has nothing left to do, so it can go.

I considered looking the views up lazily in setProcess, but that repeats a readiness check on every update for something that is settled once at construction. Calling onFinishInflate by hand from the constructor would also fill the fields, yet it would run the callback twice for a view from a layout file and blur what the callback means. Keeping the lookup in both places would work too, but the second one would only find the same children again.

With the assignments in the constructor, the two fields can become final. That suits them, because they are set exactly once, and the compiler will then reject any later constructor that forgets them. The declarations carry no initialisers, so nothing resets them after the lookup, and the delegating constructors do not assign them at all. I would place them at the top of the class, where a reader meets them before the constructor that fills them.

For views declared in a layout the outcome should be the same. The complete-sentence screen obtains its view through findViewById and then calls setProcess, so its view has been fully constructed by that time. For it, setProcess(10, 3) sets a maximum of 10 on the same bar before and after. The signature and the argument order, max first and process second, stay as they are. A subclass that calls super.onFinishInflate() would still compile against the inherited method, though one that relied on the fields being filled at that exact moment would simply find them ready earlier.

Three comments need attention: the file header and the setProcess description both tie the lookup to the end of inflation, which stops being true, and the context-only constructor deserves a word on when the view is usable. The remark about setting max before progress remains correct and should stay. A test should build the view with the context-only constructor, call setProcess(10, 3) and check that the bar reports a maximum of 10 and a progress of 3. A second test should inflate the view from a layout file and expect the same values.

@@ -1,7 +1,8 @@
 /*
- * Inflates a layout holding a progress bar and a text label into this frame and looks both up once
- * inflation finishes. setProcess then updates the bar and writes a label, formatted from a string
- * resource with process and max, whose leading part is tinted with the primary color.
+ * Inflates a layout holding a progress bar and a text label into this frame and looks both up in the
+ * constructor, so the view is ready whether it comes from a layout file or is created in code.
+ * setProcess then updates the bar and writes a label, formatted from a string resource with process
+ * and max, whose leading part is tinted with the primary color.
  */
 package com.example.ui.widget.progress.interactive;
 
@@ -22,6 +23,14 @@
 import com.example.ui.R;
 
 public class XSInteractiveJobProcessView extends FrameLayout {
+    // Children of the inflated layout, assigned once by the constructor that inflates it.
+    private final ProgressBar mPbProgress;
+    private final TextView mTvProcess;
+
+    /**
+     * Creates the view from code, without a layout file; setProcess may be called as soon as this
+     * returns.
+     */
     public XSInteractiveJobProcessView(@NonNull Context context) {
         this(context, null);
     }
@@ -33,22 +42,16 @@
     public XSInteractiveJobProcessView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.item_layout_interactive_process, this);
-    }
-
-    private ProgressBar mPbProgress;
-    private TextView mTvProcess;
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+        // Looked up here and not in onFinishInflate, which the platform calls only on a view that
+        // was itself built from a layout file, never on one created with new.
         mPbProgress = findViewById(R.id.id_interactive_process_pb);
         mTvProcess = findViewById(R.id.id_interactive_process_tv);
     }
 
     /**
-     * Requires onFinishInflate to have run, since both views are looked up there; max is set
-     * before progress so the progress value is measured against the new maximum instead of being
-     * limited by the old one.
+     * Can be called as soon as the view is constructed, since the constructor looks both views up;
+     * max is set before progress so the progress value is measured against the new maximum instead
+     * of being limited by the old one.
      */
     public void setProcess(int max, int process) {
         mPbProgress.setMax(max);
